The ratio and the mode of this image view can only be set through layout attributes, and only the two-argument constructor reads them. A view inflated with a default style through the three-argument constructor silently ignores its ratio. A view created in code has no way to get a ratio at all. Screens that learn the picture proportions at run time, such as a camera preview frame, cannot use it. I want every attribute-taking constructor to honour the ratio. I want the ratio and the mode to be readable and settable from code, with the layout updating when they change.

Today the two-argument constructor obtains the styled attributes for the AutoRatioImageView styleable and reads index 0 into ratio and index 1 into ratioMode. The three-argument constructor only calls super(context, attrs, defStyle), so any ratio set in the layout or in a style is dropped there. ratio then stays at -1 and ratioMode at 0. The one-argument constructor has no attributes at both levels, and both fields are private with no accessors. Code that builds the view has no way to reach the ratio branch of onMeasure, and the drawable's intrinsic proportions decide whenever there is a drawable.

The fix has two halves that serve one goal: the ratio should be configurable wherever the view comes from. First, I move the attribute reading into one private method that both attribute-taking constructors call. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle. I use the obtainStyledAttributes overload that takes a default style attribute and a default style resource, so that values coming from a theme style also apply. With defStyle 0 that overload behaves like the two-argument call, so the two-argument constructor keeps its current result. The defaults of -1 and 0 and the null check with recycle stay exactly as they are.

Second, I add public setters and getters for the ratio and the mode. A setter only stores its value and calls requestLayout when the value actually changes. onMeasure reads the fields on every pass, so the next measurement picks up the new value without any other work. I considered invalidate, but the measured size is what changes here, so requestLayout is the right call. I also considered a single setter taking both values, but the XML exposes them as two independent attributes, and two setters mirror that.

To keep callers away from magic numbers, I add two public constants for the modes, with 0 for fixed width and 1 for fixed height, matching the existing Chinese comment on ratioMode. onMeasure then compares ratioMode against the fixed-width constant in both branches. Its behaviour does not change: any value other than 0 still takes the else branch, as it does now. I leave the field initialiser at 0 and the getInt default at 0 because they mean the same thing and the stored format of the attribute does not change.

The setter accepts any float. A negative value means "no ratio", which matches the existing check ratio < 0 in onMeasure, so setRatio(-1) returns the view to the intrinsic-size path. I document that on the setter. I do not add validation for ratioMode. A value outside 0 and 1 behaves like fixed height, just as such a value from XML already does, and rejecting it would make code and XML disagree. A ratio of exactly 0 in fixed-height mode divides height by 0f, and the cast gives Integer.MAX_VALUE. That is the present behaviour for an XML ratio of 0 as well. I leave it alone because it is a separate question from making the ratio settable.

An example: a view inflated through the three-argument constructor with ratio 0.5 in its attributes, mode 0, offered width 600, and a 300 by 200 drawable. Today the attributes are never read, ratio stays -1, and the height becomes 600*200/300 = 400. After the change the attributes are read, ratio is 0.5, and the height becomes (int) (600 * 0.5) = 300.

A second example: a view created with the one-argument constructor. The caller later calls setRatioMode with the fixed-height constant and setRatio(0.75f), and the view is offered a height of 300. Before, none of this was possible and the height came from the drawable's proportions. Now the width is (int) (300 / 0.75) = 400. If the caller then sets ratio -1, the drawable proportions apply again on the next layout pass.

The header comment says the ratio comes from attributes that only the two-argument constructor reads. That becomes false, so I reword it to name both attribute-taking constructors and the setters. The comment inside the reading block about indexes 0 and 1 moves with the code into the new method, unchanged.

A test should pin down that the three-argument constructor picks up ratio and mode from an AttributeSet, and that the two-argument constructor still does. It should check that setRatio changes the measured height for a fixed width and that setting the same value twice does not request another layout. It should check that setRatio(-1) falls back to intrinsic proportions, or to the parent's normal measurement when there is no drawable. It should also check that the getters return what was set or read.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so that one side follows the size it is offered and the other follows a
- * ratio. The ratio comes from layout attributes, which only the two-argument constructor reads.
+ * ratio. The ratio comes from layout attributes, which both attribute-taking constructors read,
+ * or from setRatio and setRatioMode, which trigger a new layout when the value changes.
  * Without a ratio, the drawable's intrinsic proportions decide. With neither, the parent's normal
  * measurement applies.
  */
@@ -15,6 +16,11 @@
 
 public class AutoRatioImageview extends AppCompatImageView {
 
+    /** Width follows the offered size, height follows the ratio. */
+    public static final int RATIO_MODE_FIXED_WIDTH = 0;
+    /** Height follows the offered size, width follows the ratio. */
+    public static final int RATIO_MODE_FIXED_HEIGHT = 1;
+
     private float ratio = -1; // 0=0.0 -> 1=1.0
     private int ratioMode = 0; // 0:宽固定高自适应，1:高固定宽自适应
 
@@ -24,9 +30,17 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
-                .AutoRatioImageView);
+                .AutoRatioImageView, defStyle, 0);
 
         if (typedArray != null) {
             // Indexes 0 and 1 are the first two attributes of the styleable. When they are absent,
@@ -35,10 +49,6 @@
             ratioMode = typedArray.getInt(1, 0);
             typedArray.recycle();
         }
-    }
-
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -55,7 +65,7 @@
             }
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            if (ratioMode == 0) {
+            if (ratioMode == RATIO_MODE_FIXED_WIDTH) {
                 // Integer math: width 600 with a 300 by 200 drawable gives height 600*200/300 =
                 // 400.
                 height = width * intrinsicHeight / intrinsicWidth;
@@ -65,7 +75,7 @@
         } else {
             // Ratio is height over width: width 600 with ratio 0.5 gives height 300, and in the
             // other mode height 300 gives width 600.
-            if (ratioMode == 0) {
+            if (ratioMode == RATIO_MODE_FIXED_WIDTH) {
                 height = (int) (width * ratio);
             } else {
                 width = (int) (height / ratio);
@@ -74,4 +84,31 @@
         // Both sizes come straight from the specs' sizes, whatever their mode.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the ratio of height over width. A negative value clears it, so the drawable's intrinsic
+     * proportions apply again.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** Sets which side follows the offered size: RATIO_MODE_FIXED_WIDTH or RATIO_MODE_FIXED_HEIGHT. */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
 }
